The membership feature screen gets its header colour and image only together with the fetched feature, so it has no header while the request runs and never gets one if the request fails. The navigation argument already says which type is being opened. Make the header for that type available before the request starts, observable on its own as `headerLiveData`, and keep it in step with the fetched feature. What `subscriptionLiveData` delivers must not change.

The coroutine in `init` reads `featureType` from the navigation argument, returns if it is null, and then calls `getSubscriptionFeature`. The header colour and image are worked out inside the `onSuccess` lambda, from the fetched feature, and leave the view model only as the first half of the Pair posted to `subscriptionLiveData`. The mapping itself needs nothing but a feature type, and the argument supplies one before any request is made. The header is late only because the `when` sits inside the success lambda.

I want a second `LiveData` that carries just the header. The tempting shortcut is to post an early Pair with a null feature to `subscriptionLiveData`, since its type already allows a null second element. That would change what existing observers get: the fragment observes `subscriptionLiveData` today, and a null feature there currently means that the fetch succeeded without a feature. An early null would blur that meaning and add an extra delivery. A separate `headerLiveData` leaves the existing stream with the same values at the same point.

The mapping is then needed twice, once for the argument's type and once for the fetched type, so I move it into a private function, `headerDataFor`, that takes a nullable `FeatureType`. The colour and image pairs stay as they are, including the shared advisor header and the `else` branch with two nulls. The parameter has to be nullable because the success path passes `subscriptionFeature?.featureType`. The argument's `featureType` is probably the same enum, as it is already handed to the repository to request the feature; that is worth confirming when compiling.

Take an argument of type `MoneyTransfer`. Under the present lines nothing is posted until the fetch succeeds, and then the Pair arrives with `R.color.coffee` and `R.drawable.feature_moneytransfer`. Under the new lines `headerLiveData` is posted with those two values before the request, and a success posts the header again and then the same Pair as now. If the request does not succeed, `subscriptionLiveData` stays silent as it does today, but the early header remains.

The fetched feature can differ from the argument. If the argument says `DebitCard` and the fetch succeeds with a null feature, the early header has `R.color.radish` and `R.drawable.img_card_animated`, and the success then posts a header with two nulls. I accept that, because the alternative is two streams that disagree about the same screen. An argument without a type still returns before anything is posted, so neither stream emits. I use `postValue` for the early header too, since it also runs inside the coroutine; if a success follows very quickly, an observer may see only the later header, which is the right one to end on.

The comment at the top says that posting happens only inside `onSuccess`, so it has to distinguish the two streams. The fragment will need its own follow-up to observe `headerLiveData`. Tests should pin down the early header while the repository call is suspended, the header surviving a failed call, both streams agreeing after a success with a different type, and silence on both for a null `featureType`.

@@ -1,7 +1,8 @@
 /*
  * Loads one subscription feature, named by the navigation argument, and posts it together with the
  * header colour and image that belong to its type. Nothing is posted when the argument has no
- * featureType. Posting happens only inside the onSuccess block. Feature types without their own
+ * featureType. subscriptionLiveData is posted only inside the onSuccess block; headerLiveData is
+ * also posted before the request, for the argument's type. Feature types without their own
  * mapping get a header whose colour and image are both null. Observers of subscriptionLiveData
  * receive the header and the feature as one Pair.
  */
@@ -23,35 +24,37 @@
     private val subscriptionFeature = MyMembershipFeatureFragmentArgs.fromSavedStateHandle(savedStateHandle).subscriptionFeature
     val subscriptionLiveData = MutableLiveData<Pair<PromotionFeatureHeaderData, SubscriptionFeature?>?>()
 
+    // Header only: first for the argument's type, then for the fetched feature once it arrives.
+    val headerLiveData = MutableLiveData<PromotionFeatureHeaderData>()
+
     init {
         launch {
             val feature = subscriptionFeature.featureType ?: return@launch
+            // The argument's type is enough to show the header while the request is running.
+            headerLiveData.postValue(headerDataFor(feature))
             // This lambda parameter shadows the field of the same name, so the mapping below uses
             // the fetched feature, not the argument.
             feesAndPromotionsRepository.getSubscriptionFeature(feature).onSuccess { subscriptionFeature ->
-                val headerData = when (subscriptionFeature?.featureType) {
-                    // LocalCommunity and PersonalizedAdvisors share the advisor header.
-                    SubscriptionFeature.FeatureType.LocalCommunity,
-                    SubscriptionFeature.FeatureType.PersonalizedAdvisors ->
-                        Pair(R.color.avocado, R.drawable.feature_advisor)
-                    SubscriptionFeature.FeatureType.MajorityAccount ->
-                        Pair(R.color.avocado, R.drawable.feature_majorityaccount)
-                    SubscriptionFeature.FeatureType.MisaRex ->
-                        Pair(R.color.maldives, R.drawable.feature_misarex)
-                    SubscriptionFeature.FeatureType.DebitCard ->
-                        Pair(R.color.radish, R.drawable.img_card_animated)
-                    SubscriptionFeature.FeatureType.MoneyTransfer ->
-                        Pair(R.color.coffee, R.drawable.feature_moneytransfer)
-                    SubscriptionFeature.FeatureType.InternationalCalls ->
-                        Pair(R.color.sand, R.drawable.feature_calling)
-                    else -> Pair(null, null)
-                }.let {
-                    PromotionFeatureHeaderData(it.first, it.second)
-                }
+                val headerData = headerDataFor(subscriptionFeature?.featureType)
                 // postValue is used because this runs inside a coroutine, which may not be on the
                 // main thread.
+                headerLiveData.postValue(headerData)
                 subscriptionLiveData.postValue(Pair(headerData, subscriptionFeature))
             }
         }
     }
+
+    private fun headerDataFor(featureType: SubscriptionFeature.FeatureType?) = when (featureType) {
+        // LocalCommunity and PersonalizedAdvisors share the advisor header.
+        SubscriptionFeature.FeatureType.LocalCommunity,
+        SubscriptionFeature.FeatureType.PersonalizedAdvisors -> Pair(R.color.avocado, R.drawable.feature_advisor)
+        SubscriptionFeature.FeatureType.MajorityAccount -> Pair(R.color.avocado, R.drawable.feature_majorityaccount)
+        SubscriptionFeature.FeatureType.MisaRex -> Pair(R.color.maldives, R.drawable.feature_misarex)
+        SubscriptionFeature.FeatureType.DebitCard -> Pair(R.color.radish, R.drawable.img_card_animated)
+        SubscriptionFeature.FeatureType.MoneyTransfer -> Pair(R.color.coffee, R.drawable.feature_moneytransfer)
+        SubscriptionFeature.FeatureType.InternationalCalls -> Pair(R.color.sand, R.drawable.feature_calling)
+        else -> Pair(null, null)
+    }.let {
+        PromotionFeatureHeaderData(it.first, it.second)
+    }
 }
